When an event post fails, the only log line says "Failed" under the labels "PostEventCommand" and "executeOnline()". Neither is this class or the method that sends. It does not say which event failed, which URL was used, or what the HTTP status or error message was. Malformed extra JSON and exceptions while building the request body are only printed to the console. Stored records that come back without timestamps pass silently.

Each of these failures should reach the command logger under this class's name. The entry should say which event was affected and why, so that lost or requeued events can be traced from logs.

Today the class reports problems in three different ways, and none of them helps much. The intent constructor parses the extra JSON string and, on a JSONException, only calls e.printStackTrace(), leaving extraJson null. The body-building block in onCancel also ends in e.printStackTrace() when anything throws, and the half-built body is still sent. The Volley error listener does go through the command logger, but with fixed text: "PostEventCommand" as the component, "executeOnline()" as the method, "Failed" as the message. Neither label exists here, since the post happens in onCancel of RetryableCommand. The message carries nothing about the event or the error.

Several points can lose or corrupt an event, and none of them leaves a usable trace. A malformed extra makes the event go out without metadata. A body exception sends a partial body. A failed post gets requeued through requeueFailed. A stored record that was not written by fillJson comes back with zero timestamps. Someone reading logs after one of these can tell at most that something failed. They cannot tell which event it was, or whether it was a 4xx, a 5xx or a timeout.

I want one small private helper that every failure path in this class goes through. It keeps the existing stack-trace printing when there is a cause, so nothing that already reached the console disappears. It then writes an entry through logger.log with the class's real name and the method the failure came from. The helper checks logger for null first. logger comes from SyncCommand and is probably set by the super constructor, but the intent constructor now logs too, and a failed parse must not turn into a NullPointerException. Two more helpers build text. One describes the event by name, timestamp, detection timestamp and simulation flag. The other describes a VolleyError by its class's simple name, networkResponse.statusCode when a network response exists, and getMessage when it is not null.

For the level, category and type I keep the triple the file already uses: Logger.Level.ERROR, Logger.Category.COMMAND and Logger.Type.CALLBACK. I could try to pick a finer type for the constructor paths, but I do not want to guess at constants of the logger that this file has never used. Keeping one triple also keeps every entry from this class in one filterable bucket. The same reasoning is why I leave the early return in onCancel quiet when data collection is disabled. That skip is a deliberate choice, not an error, and an ERROR entry for it would be noise.

I considered attaching the description to each logger.log call inline instead of adding helpers. With four call sites that each need the event description and a null-safe logger, inlining would repeat the same string-building four times. The error description in particular needs its null checks on networkResponse and the message. The helpers keep each call site to one statement, close to the one-liner that is there now.

The restored-record case needs some care. The JSON constructor uses optLong, so a missing "timestamp" or "eventDetectionTimestamp" quietly becomes 0. fillJson always puts both keys, because they are primitive longs and so never removed the way a null extraJson is. A record missing either key therefore did not come from fillJson, and that is worth an entry. I check with json.has on the two keys, not by comparing the values to 0. A genuine 0 from an intent is unlikely, but has states exactly what I mean. The ratatouille object stays unflagged: records saved before it existed would lack it legitimately. I also do not flag a missing name, because a null eventName is dropped by fillJson and so comes back as an empty string in a normal round trip.

Take a post of an event named "fall" with timestamp 1700000000000, detection timestamp 1699999999000 and simulation false, where the server answers 500. Today the logger gets "PostEventCommand", "executeOnline()", "Failed", and nothing more. With the new lines it gets "RetryableCommand" and "onCancel()". The message reads: "Posting event 'fall' (timestamp 1700000000000, detection 1699999999000, simulation false) to " followed by the api/events URL, then " failed (" followed by the error's simple class name and ", status 500", then "), requeueing". The message part is appended only if Volley supplied one. Whichever VolleyError subclass Volley delivers for a 500, probably ServerError, its name is what shows up first in the parentheses. The requeueFailed call right after is unchanged and still gets apiUrl and Request.Method.POST.

As a second example, take an intent whose extra JSON string is "{broken". Today the stack trace is printed, extraJson stays null, and the logger hears nothing. Afterwards the same stack trace is printed and extraJson still stays null. The logger also receives an entry from "RetryableCommand(Context, Intent)" that names the event and includes the JSONException's message. The description is built after every other field has been read from the intent, so it shows the real name and timestamps rather than defaults.

Some things stay as they are. fillJson writes the same keys, and both constructors read the same keys with the same defaults. The onCancel body, URL and method are identical. The success listener still only moves on to the next pending command. Callers that construct the command from an intent or from a stored JSONObject, or check instanceof RetryableCommand when running pending work, get exactly what they get today. The IllegalArgumentException checks before adding the request are left alone. apiUrl always ends in "api/events" and the method is always POST, so logging there would never fire.

The one change an outside observer notices is in the log output. The error entry moves from "PostEventCommand" / "executeOnline()" to "RetryableCommand" / "onCancel()", and its message grows from "Failed" to a sentence. Anything filtering logs on the old labels would need updating. That seems right, because the old labels pointed at code that does not exist under those names. The class header comment says an error simply requeues the request. It needs to mention the logging, and it should note that malformed extras and timestamp-less records are reported too, so it stays accurate.

Tests should pin these points down. First, a JSON record without "timestamp" produces an entry from the JSON constructor and still restores eventTimestamp as 0. Second, a record written by fillJson produces no entry when read back. Third, a malformed extra produces an entry and leaves extraJson null. Fourth, the error description contains ", status " and the code only when networkResponse is present, and no message part when getMessage is null. Last, logFailure with a null logger must print the cause and return without throwing.

@@ -2,7 +2,9 @@
  * Command carrying one event. It is built from an Intent's extras or restored from JSON, and
  * fillJson writes the fields under the same keys the JSON constructor reads, so the two
  * round-trip. onCancel posts the event to the events API; success sends the next pending command
- * and an error requeues the request through requeueFailed. execute does nothing, and shouldRetry
+ * and an error is logged with the event and the failure's status and message before the request
+ * is requeued through requeueFailed. Malformed extra JSON and stored records lacking a timestamp
+ * are logged too. execute does nothing, and shouldRetry
  * and isComplete both return false.
  */
 package com.lorvivel.internal;
@@ -42,12 +44,14 @@
         ratatouilleVersion = intent.getStringExtra("EXTRA_RATATOUILLE_VERSION");
 
         String extraJsonString = intent.getStringExtra("com.lorvivel.android.EXTRA_JSON_OBJECT");
-        // Malformed JSON is only printed, and extraJson then stays null.
+        // Malformed JSON is printed and logged with the event it belonged to, and extraJson then
+        // stays null.
         if (extraJsonString != null) {
             try {
                 extraJson = new JSONObject(extraJsonString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFailure("RetryableCommand(Context, Intent)",
+                        "Malformed extra JSON for " + describeEvent() + ": " + e.getMessage(), e);
             }
         }
     }
@@ -113,7 +117,8 @@
             ratatouille.put("version", ratatouilleVersion);
             body.put("ratatouille", ratatouille);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onCancel()", "Body for " + describeEvent()
+                    + " is incomplete and is sent anyway: " + e.getMessage(), e);
         }
 
         NetworkRequest request = new NetworkRequest(null);
@@ -134,7 +139,8 @@
         request.errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "PostEventCommand", "executeOnline()", "Failed");
+                        logFailure("onCancel()", "Posting " + describeEvent() + " to " + apiUrl
+                                + " failed (" + describeError(error) + "), requeueing", null);
                         // Requeued with the same URL and method that were used for the post.
                         requeueFailed(apiUrl, Request.Method.POST);
                     }
@@ -165,6 +171,42 @@
             ratatouilleType = ratatouille.optString("type");
             ratatouilleVersion = ratatouille.optString("version");
         }
+        // fillJson always writes both timestamps, so a record without them was not written by it.
+        if (!json.has("timestamp") || !json.has("eventDetectionTimestamp")) {
+            logFailure("RetryableCommand(Context, JSONObject)",
+                    "Stored record lacks a timestamp, restoring " + describeEvent(), null);
+        }
+    }
+
+    private String describeEvent() {
+        return "event '" + eventName + "' (timestamp " + eventTimestamp
+                + ", detection " + eventDetectionTimestamp
+                + ", simulation " + simulation + ")";
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", message ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    private void logFailure(String method, String message, Throwable cause) {
+        // The stack trace is still printed so nothing that reached the console before is lost.
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        if (logger == null) {
+            return;
+        }
+        logger.log(Logger.Level.ERROR, Logger.Category.COMMAND, Logger.Type.CALLBACK, "RetryableCommand", method, message);
     }
 
 }
